In ManualAssetDownload, every string field that is copied from the server's JSON into an asset, tracking or answered-form row is spelled twice: once as the JSON key and once as the column name. The two are always the same. Nothing enforces this, so a slip in one of them would put a value under the wrong column, and the long lists are tedious to check or extend. Please remove the repetition so that each field is named once per table and the rule that keys and columns match is written down. The stored rows must stay as they are, and unknown keys must still be skipped.

The three parsing loops, for assets, tracking and form elements, all do the same thing with string fields. They read a key with reader.nextName(), match it in a when, and call contentValues.put with a literal that repeats the matched key, followed by reader.nextString(). There are 8 such branches for assets, 12 for tracking and 6 for elements, and in all 26 the literal passed to put equals the literal that was matched. The only thing that varies from branch to branch is the name, and the name is already in hand once nextName() has returned.

The weakness is that the equality is a convention held up by careful typing. If someone adds a tracking field by copying the "latitude" branch and changes only the left-hand literal, the code compiles and the new value overwrites "latitude" in the row. Names such as "asset_system_id" and "tracking_system_id" are close enough for such a slip to survive a review. Writing each name once makes that particular mistake impossible.

My approach is to keep the result of nextName() in a local val called key, switch on it, and group all plain string fields of a table into one branch that does contentValues.put(key, reader.nextString()). The nested cases, "tracking" in the asset loop and "elements" in the tracking loop, keep their own branches because they hand the reader to another method. The else branch with skipValue() stays as well. I declare key on its own line before the when, which works regardless of the Kotlin language version the project builds with.

It is tempting to go further and let the else branch copy whatever key arrives, which would do away with the lists entirely. That would be wrong. The lists decide which server fields are stored, and a field the table does not know would then reach ContentValues, where the insert would probably fail for lack of a column. nextString() would also throw on a nested object or array that is skipped today. So the explicit names remain as the list of accepted keys.

I also considered moving the names into constant sets, or writing one generic method that takes a set of columns. Each list has exactly one user, so a constant would only move the names away from the loop that reads them. A shared method would additionally need some way to pass in the nested branches, which is more machinery than three short loops justify. Grouped conditions in a when are enough, and they keep the accepted keys visible beside the nested one.

Take an asset entry containing "asset_name": "Pump" and "colour": "red". At present the first key matches its own branch and runs put("asset_name", "Pump"), while "colour" falls to else and is skipped. With the grouped branch, key is "asset_name", so the call is again put("asset_name", "Pump"), and "colour" still reaches skipValue(). Likewise, a tracking object with "latitude": "1.5" yields the column latitude with the value 1.5 both ways.

The order of reads from the JsonReader does not change: one nextName(), then one nextString() for a string field. A JSON null in such a field therefore still makes nextString() throw, exactly as it does now, and I do not want to alter that here. A key that occurs twice in one object still ends with its last value, since put overwrites. Callers are unaffected too: ServerSyncType builds the object with new ManualAssetDownload(context), and neither the constructor nor any method signature changes.

Because the single put call now relies on keys and columns having the same names, I add a sentence to the header comment saying so. Whoever meets a field whose column is named differently will then know that it needs a branch of its own. A test should parse one asset with a tracking object and one element, with a distinct value in every string field, and check each column of the three rows. Distinct values matter, because they expose a swapped or missing name. An unknown key at each level would confirm that skipping still works.

@@ -4,7 +4,8 @@
  * opens the transaction at once. onDownloadOrUploadComplete parses each page and passes the data
  * array to parseData; it hands each asset's tracking object to parseTracking, which hands the
  * elements array to parseElements. The transaction is committed after the last page, and an error
- * flag, a null stream or an exception ends it uncommitted.
+ * flag, a null stream or an exception ends it uncommitted. Each string field is stored in the
+ * column that has the same name as its JSON key; a field that differs needs its own branch.
  */
 package com.renbedor.android.downloads
 
@@ -127,15 +128,11 @@
             reader.beginObject()
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "system_id" -> contentValues.put("system_id", reader.nextString())
-                    "asset_name" -> contentValues.put("asset_name", reader.nextString())
-                    "branch_name" -> contentValues.put("branch_name", reader.nextString())
-                    "account_name" -> contentValues.put("account_name", reader.nextString())
-                    "asset_number" -> contentValues.put("asset_number", reader.nextString())
-                    "branch_code" -> contentValues.put("branch_code", reader.nextString())
-                    "account_code" -> contentValues.put("account_code", reader.nextString())
-                    "date_created" -> contentValues.put("date_created", reader.nextString())
+                val key = reader.nextName()
+                when (key) {
+                    "system_id", "asset_name", "branch_name", "account_name", "asset_number",
+                    "branch_code", "account_code", "date_created" ->
+                        contentValues.put(key, reader.nextString())
                     "tracking" -> parseTracking(reader)
                     else -> reader.skipValue()
                 }
@@ -162,19 +159,12 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "tracking_system_id" -> contentValues.put("tracking_system_id", reader.nextString())
-                "branch_name" -> contentValues.put("branch_name", reader.nextString())
-                "account_name" -> contentValues.put("account_name", reader.nextString())
-                "asset_number" -> contentValues.put("asset_number", reader.nextString())
-                "asset_name" -> contentValues.put("asset_name", reader.nextString())
-                "branch_code" -> contentValues.put("branch_code", reader.nextString())
-                "account_code" -> contentValues.put("account_code", reader.nextString())
-                "visit_number" -> contentValues.put("visit_number", reader.nextString())
-                "asset_system_id" -> contentValues.put("asset_system_id", reader.nextString())
-                "datetime_created" -> contentValues.put("datetime_created", reader.nextString())
-                "latitude" -> contentValues.put("latitude", reader.nextString())
-                "longitude" -> contentValues.put("longitude", reader.nextString())
+            val key = reader.nextName()
+            when (key) {
+                "tracking_system_id", "branch_name", "account_name", "asset_number", "asset_name",
+                "branch_code", "account_code", "visit_number", "asset_system_id",
+                "datetime_created", "latitude", "longitude" ->
+                    contentValues.put(key, reader.nextString())
                 "elements" -> parseElements(reader)
                 else -> reader.skipValue()
             }
@@ -200,13 +190,11 @@
             reader.beginObject()
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "tracking_system_id" -> contentValues.put("tracking_system_id", reader.nextString())
-                    "form_code" -> contentValues.put("form_code", reader.nextString())
-                    "question" -> contentValues.put("question", reader.nextString())
-                    "answer" -> contentValues.put("answer", reader.nextString())
-                    "asset_system_id" -> contentValues.put("asset_system_id", reader.nextString())
-                    "asset_number" -> contentValues.put("asset_number", reader.nextString())
+                val key = reader.nextName()
+                when (key) {
+                    "tracking_system_id", "form_code", "question", "answer", "asset_system_id",
+                    "asset_number" ->
+                        contentValues.put(key, reader.nextString())
                     else -> reader.skipValue()
                 }
             }
